A boss rank keeps a remaining challenge count, where -1 means the rank is not limited. Callers have to read the raw number to decide whether a challenge is allowed, and the type values 1, 2 and 3 and their starting counts exist only as bare numbers. Worse, applying used challenges can push a limited rank below zero. It can even land exactly on -1, which then reads as unlimited. Callers need a plain way to ask whether a rank can still be challenged, to spend one attempt, and to learn the full count after a reset. Used challenges must never turn a limited rank into an unlimited one.

Each `BossRankInfo` instance gets a `type` in its constructor from its rank number. Odd ranks get 1, ranks with remainder 2 modulo 4 get 2, and the rest get 3. `resetLeft` turns that type into `timeLeft` with a switch: 4 for type 2, 2 for type 3, and -1 for type 1. Any other type leaves the value alone. `reduceTimeLeft` decrements only while the value is positive, so both -1 and 0 stay put. Taken together, -1 means "not counted", 0 means "used up", and a positive number is what remains.

No part of the class states that meaning. A caller who wants to know whether a player may fight a rank has to repeat the comparison itself: equal to -1, or greater than zero. The type numbers 1, 2 and 3 and the starting counts 4 and 2 appear only as literals in the constructor and in `resetLeft`. A screen that wants to show "remaining of total" cannot get the total at all. It would have to copy the switch and add the user's extra count by hand.

There is also a real fault in `setTimeLeftByCount`. It resets, adds `GUserData.getUserData().getLeftTimeCount()` unless the value is -1, and then subtracts `timeCount` whenever the result is positive. It never checks how far below zero the subtraction goes. Take a type 3 rank with an extra count of 0 and a `timeCount` of 3. Today that gives 2 - 3 = -1, which is exactly the unlimited marker, so a rank whose attempts are exhausted now looks unlimited. With `timeCount` 5 it gives -3, a value no other method in the class expects. An availability check that reads a `timeLeft` of -1 as unlimited would be wrong for a limited rank that lands there.

I want the class to own the meaning of its count. First I give the numbers names: `TYPE_UNLIMITED` = 1, `TYPE_FOUR_TIMES` = 2, `TYPE_TWO_TIMES` = 3, and `UNLIMITED` = -1, all public static finals, so other code can compare against them. The values are the same literals as today, so nothing that stores or compares the raw numbers changes meaning. The constructor's ternary uses the constants. Its comment about which ranks get which type stays true word for word.

Next I pull the type-to-starting-count mapping into one static method, `getBaseTimeLeft(int type, int fallback)`. Its switch returns 4, 2 or `UNLIMITED`, and it returns `fallback` for any other type. The fallback parameter exists because `resetLeft` deliberately keeps the current value for unknown types, which `setType` can produce. `resetLeft` then becomes `timeLeft = getBaseTimeLeft(type, timeLeft)`, which is behaviourally identical: the three known cases assign the same numbers, and any other type reassigns the value it already had. Its comment still describes it correctly, so I leave that comment as it is.

I could have kept the switch in `resetLeft` and written a second switch for the total. Two copies of the same table are exactly how they drift apart, so one mapping used by both is the better shape. I also considered storing the starting count in a field at construction time. That would go stale after `setType`, while computing it from `type` on demand cannot.

The new instance queries are small. `isUnlimited()` is `timeLeft == UNLIMITED`. `canChallenge()` is `timeLeft == UNLIMITED || timeLeft > 0`, which spells out the rule that `reduceTimeLeft` already follows. `useChallenge()` returns false and changes nothing when `canChallenge()` is false. Otherwise it calls `reduceTimeLeft()` and returns true. An unlimited rank therefore always succeeds and keeps -1, because `reduceTimeLeft` only touches positive values.

I leave `reduceTimeLeft` itself untouched, with the same void signature and the same body, so existing callers behave exactly as before.

`getMaxTimeLeft()` gives the count a rank holds right after a reset, with the user's extra count added. It takes the type's base via `getBaseTimeLeft(type, UNLIMITED)`. If that base is `UNLIMITED` it returns `UNLIMITED`; otherwise it adds the user's extra count, the same way `setTimeLeftByCount` does. For type 3 with an extra of 1 that is 3, and for type 2 with an extra of 0 it is 4.

An unknown type has no base count, and here it reports unlimited. I think that is the least surprising answer for a total, and the doc comment says so explicitly. `resetLeft` keeps its old behaviour of leaving `timeLeft` as it was for such types, so the two methods may disagree there. That only matters for a type set from outside, and neither one makes the value up.

For the fault, I change the subtraction in `setTimeLeftByCount` to `timeLeft = Math.max(0, timeLeft - timeCount)`. It stays inside the same `timeLeft > 0` guard, so it still never applies to a -1 value. The example above, type 3 with no extra and `timeCount` 3, now gives 0 instead of -1: the rank reads as used up and `canChallenge()` is false. The example in the existing comment, type 3 with an extra of 1 and a `timeCount` of 2, still gives 2 + 1 - 2 = 1. The clamp only acts when the result would go negative.

This is the one change a caller can notice in existing methods. A limited rank that used more attempts than it had now ends at 0, not at a negative number or -1. I mention this in that method's comment as well.

I considered rejecting a negative `timeCount` too. A negative value would raise the count, but nothing in the class suggests that happens, and adding that check would be a separate decision. I leave it alone. `setTimeLeft` also stays a raw setter: it is how saved state gets put back, and clamping there could change loaded values.

Beyond the class itself, nothing else needs to change. `GUserData` builds instances with `new BossRankInfo(i)` and the ranking screen reads drops, gold and the challenge limit. None of those paths touch the methods whose behaviour moves. The constructor still calls `resetLeft` and then `getRankAward`, so the requirement that the table be loaded first is unchanged.

A test should pin the type for ranks 0, 1, 2, 5 and 6 against the named constants. It should check that `getBaseTimeLeft` returns the fallback for type 7 and that `resetLeft` then keeps the previous value. It should check that `useChallenge` on a type 2 rank returns true four times and false the fifth time, leaving 0, and that on a type 1 rank it always returns true with -1 kept. Finally, `setTimeLeftByCount(3)` on a type 3 rank with no extra count should now give 0, while `setTimeLeftByCount(2)` with an extra of 1 still gives 1.

@@ -13,6 +13,31 @@
 
 public class BossRankInfo {
     private static StaticBossInfo[] datas;
+
+    /** Rank type whose challenges are not counted (odd ranks). */
+    public static final int TYPE_UNLIMITED = 1;
+    /** Rank type that starts with four challenges (ranks with remainder 2 modulo 4). */
+    public static final int TYPE_FOUR_TIMES = 2;
+    /** Rank type that starts with two challenges (multiples of 4). */
+    public static final int TYPE_TWO_TIMES = 3;
+    /** Value of the remaining count that marks a rank without a challenge limit. */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Returns the count a rank of the given type starts with, before the user's extra count is
+     * added: 4 for type 2, 2 for type 3 and UNLIMITED for type 1. Any other type gives fallback.
+     */
+    public static int getBaseTimeLeft(int type, int fallback) {
+        switch(type) {
+            case TYPE_FOUR_TIMES:
+                return 4;
+            case TYPE_TWO_TIMES:
+                return 2;
+            case TYPE_UNLIMITED:
+                return UNLIMITED;
+        }
+        return fallback;
+    }
 
     /**
      * Returns null when the row's boss id is negative; otherwise it returns the animation of that
@@ -83,9 +108,9 @@
         this.rankNum = rankNum;
         // Odd ranks get type 1, ranks with remainder 2 modulo 4 get type 2 (6 gives 2), and
         // multiples of 4, including 0, get type 3.
-        type = (rankNum%2==1)?1:
-                (rankNum%4==2)?2:
-                3;
+        type = (rankNum%2==1)?TYPE_UNLIMITED:
+                (rankNum%4==2)?TYPE_FOUR_TIMES:
+                TYPE_TWO_TIMES;
         resetLeft( );
         // Parses the reward list once at construction, so the table must already be loaded.
         drops = getRankAward();
@@ -138,6 +163,27 @@
         return timeLeft;
     }
 
+    /**
+     * Returns the count this rank holds right after a reset: the base count of its type plus the
+     * user's extra count, or UNLIMITED for type 1 and for any type without a base count.
+     */
+    public int getMaxTimeLeft() {
+        int base = getBaseTimeLeft(type, UNLIMITED);
+        if(base==UNLIMITED)
+            return UNLIMITED;
+        return base + GUserData.getUserData().getLeftTimeCount();
+    }
+
+    /** Returns true when this rank's challenges are not counted. */
+    public boolean isUnlimited() {
+        return timeLeft==UNLIMITED;
+    }
+
+    /** Returns true when this rank is unlimited or still has at least one challenge left. */
+    public boolean canChallenge() {
+        return timeLeft==UNLIMITED || timeLeft>0;
+    }
+
 
     public int getType() {
         return type;
@@ -153,17 +199,21 @@
             timeLeft--;
     }
 
+    /**
+     * Spends one challenge when the rank allows it. Returns false and leaves the count alone when
+     * none is left; an unlimited rank always returns true and keeps UNLIMITED.
+     */
+    public boolean useChallenge() {
+        if(!canChallenge())
+            return false;
+        reduceTimeLeft();
+        return true;
+    }
+
     public void resetLeft() {
         // Type 2 starts at 4, type 3 at 2 and type 1 at -1; any other type keeps the current
         // value.
-        switch(type) {
-            case 2:
-                timeLeft = 4; break;
-            case 3:
-                timeLeft = 2; break;
-            case 1:
-                timeLeft = -1; break;
-        }
+        timeLeft = getBaseTimeLeft(type, timeLeft);
     }
     public void setEnemyPower(int enemyPower) {
         this.enemyPower = enemyPower;
@@ -185,10 +235,12 @@
         resetLeft( );
         // Adds the user's extra count unless the type gives -1, then subtracts timeCount when the
         // result is positive: type 3 with an extra 1 and a timeCount of 2 gives 2 + 1 - 2 = 1.
-        if(timeLeft!=-1)
+        // The result stops at 0, so a limited rank never drops to -1 and reads as unlimited:
+        // type 3 with no extra and a timeCount of 3 gives 0.
+        if(timeLeft!=UNLIMITED)
             timeLeft += GUserData.getUserData().getLeftTimeCount();
         if(timeLeft>0)
-            timeLeft-=timeCount;
+            timeLeft = Math.max(0, timeLeft - timeCount);
 
     }
 
